The mimic tests spell out the same expected texts over and over. Each "looks like" reply is written in full, the mimic item text appears in every pick and break check, and the steps that give and place a mimic repeat from test to test. Reading the saved chunk is also written out twice. A change to how the launcher formats these replies means editing many near-identical strings by hand, and a typo in just one of them is easy to miss. The tests should state each reply format once and say only which block and layer they expect. Every check must stay exactly as strict as it is now.

The tests drive a booted client through the launcher's text commands and compare the replies against literal strings. The same reply shapes appear again and again. The "; looks like minecraft:block/stone (solid)" text appears once inside the full block line of the first test, twice in the restart test and twice in the palette test. The glass variant "(cutout)" shows up in both of those tests as well. The mimic item text "1 justplatformplacer:mimic_block [minecraft:stone]" is written out for the pick reply and again inside the break reply, and the glass version appears in the palette test. Only the block name and the render layer really vary.

The cause is simply that every assertion spells out the launcher's format in full. The format is a fixed frame around two parameters, so I want each frame written once. I will add a small static helper, looksLike, that takes the block path and the layer and returns "; looks like minecraft:block/%s (%s)" formatted with them. A second helper, mimicItem, takes the target and returns "1 justplatformplacer:mimic_block [minecraft:%s]" formatted with it. Both use String.formatted, which the MIMIC template already uses, so they fit the file's style.

For example, looksLike("glass", "cutout") gives "; looks like minecraft:block/glass (cutout)". That is exactly the literal the restart and palette tests compare looks(...) against today. In the same way, looksLike("stone", "solid") gives the stone text. The first test's full block line becomes "1, -60, 0 = justplatformplacer:mimic_block[jpp_slot=0]" concatenated with looksLike("stone", "solid"). That yields the same string as before, character for character, and assertEquals still compares the whole reply rather than a suffix.

For the item, mimicItem("stone") gives "1 justplatformplacer:mimic_block [minecraft:stone]". Prefixing it with "picked " reproduces the old pick expectation. Wrapping it as "got [" + mimicItem("stone") + "]" reproduces "got [1 justplatformplacer:mimic_block [minecraft:stone]]", the text the break check looks for with contains. So the pick and break checks are not loosened. Each compares against the same characters as before, only built from one definition.

The placement steps repeat too. The first test and the palette test both give a stone mimic, use it on 1 -61 0 and then tick. A placeMimic(game, target) helper covers those three calls. I deliberately do not use it in the restart test, which gives and uses a glass mimic without ticking before the setblock and the quit. Adding a tick there would change what that test exercises. The grass test also keeps its own steps, because it reads the held item with "hand" between the give and the use, and that reading is the point of its first two checks. So the helper takes exactly the give, use and tick sequence, and the doc comment says it places the mimic at 1 -60 0.

The restart test reads the region file with NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()) twice: once to inject the legacy block entity and once to confirm the block entities are gone. A readChunk(Path) helper returns the CompoundTag. The first call site keeps the tag in the chunk local, because it is written back afterwards. The second checks the list for emptiness directly. The helper declares throws Exception, matching the test methods that already declare it, so no new import is needed.

I considered turning the expected looks texts into constants such as a stone and a glass string. But the first test needs the stone text appended to a block line, and future cases will want other blocks and layers. A two-argument function covers both without a growing list of constants. I also considered folding the "looks" call and the comparison into one assert helper. That would hide which position each assertion checks and change how failures read, so the assertions stay as plain assertEquals calls with the expected value built by the helper.

There is an edge case in the existing looks(game, pos) method. It cuts the reply at the first "; looks like". The new looksLike output starts with that same marker, so both sides of each comparison still begin at the same point. The grass test compares against "looks like minecraft:block/grass_block, minecraft:block/grass_block (tint 91bd59)", which has two models and a tint rather than a layer. That is a different shape, so I leave it alone instead of stretching the helper to fit.

None of the comments become false. The note that the block state only carries jpp_slot still describes the first test. The note that jpp_slot=2 must draw and pick as glass still matches a pick check, which now reads "picked " + mimicItem("glass"). The comment about Alex and Steve stays above the logins, and placeMimic now sits where the three placement calls were, between the first logins and the later ones. The order of commands sent to the launcher is unchanged in every test.

What the tests pin down stays the same. The first test checks the full block line, the picked item and the dropped item for a stone target. The restart test checks that the glass and migrated stone models survive a reload, that the saved chunk ends with an empty block entity list, and that a third boot still draws stone. The palette test checks both sync paths and the second palette entry. The only difference is that a change to the launcher's reply format now touches one helper instead of ten literals.

@@ -35,17 +35,37 @@
         return line.substring(line.indexOf("; looks like"));
     }
 
+    /** The {@link #looks} reply for a block drawn with the given minecraft model in the given layer. */
+    private static String looksLike(String block, String layer) {
+        return "; looks like minecraft:block/%s (%s)".formatted(block, layer);
+    }
+
+    /** How the launcher lists one mimic item whose target is the given minecraft block. */
+    private static String mimicItem(String target) {
+        return "1 justplatformplacer:mimic_block [minecraft:%s]".formatted(target);
+    }
+
+    /** Gives a mimic of the given minecraft block, places it at 1 -60 0 and lets a tick pass. */
+    private static void placeMimic(Game game, String target) {
+        game.run(MIMIC.formatted(target));
+        game.run("use 1 -61 0");
+        game.run("tick");
+    }
+
+    /** Reads a saved chunk file as written by the played world. */
+    private static CompoundTag readChunk(Path file) throws Exception {
+        return NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+    }
+
     @Test
     void placesAMimicWhoseBreakAndPickKeepTheTarget() {
         Game game = Game.boot(dir);
-        game.run(MIMIC.formatted("stone"));
-        game.run("use 1 -61 0");
-        game.run("tick");
+        placeMimic(game, "stone");
         // The block state only carries jpp_slot; the stone target must still reach the client's
         // model, the picked item and the drop.
-        assertEquals("1, -60, 0 = justplatformplacer:mimic_block[jpp_slot=0]; looks like minecraft:block/stone (solid)", game.run("block 1 -60 0"));
-        assertEquals("picked 1 justplatformplacer:mimic_block [minecraft:stone]", game.run("pick 1 -60 0"));
-        assertTrue(game.run("break 1 -60 0").contains("got [1 justplatformplacer:mimic_block [minecraft:stone]]"));
+        assertEquals("1, -60, 0 = justplatformplacer:mimic_block[jpp_slot=0]" + looksLike("stone", "solid"), game.run("block 1 -60 0"));
+        assertEquals("picked " + mimicItem("stone"), game.run("pick 1 -60 0"));
+        assertTrue(game.run("break 1 -60 0").contains("got [" + mimicItem("stone") + "]"));
         game.quit();
     }
 
@@ -59,21 +79,21 @@
         game.run("setblock 1 -60 1 justplatformplacer:mimic_block");
         game.quit();
         Path file = dir.resolve("saves/world/region/c.0.0.dat");
-        CompoundTag chunk = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+        CompoundTag chunk = readChunk(file);
         chunk.getList("block_entities", Tag.TAG_COMPOUND).add(TagParser.parseTag(
                 "{id:\"justplatformplacer:mimic\",x:1,y:-60,z:1,Target:{Name:\"minecraft:stone\"}}"));
         NbtIo.writeCompressed(chunk, file);
 
         Game again = Game.boot(dir);
-        assertEquals("; looks like minecraft:block/glass (cutout)", looks(again, "1 -60 0"));
-        assertEquals("; looks like minecraft:block/stone (solid)", looks(again, "1 -60 1"));
+        assertEquals(looksLike("glass", "cutout"), looks(again, "1 -60 0"));
+        assertEquals(looksLike("stone", "solid"), looks(again, "1 -60 1"));
         again.quit();
         // One load and save must move the legacy target out, leaving no block entities in the
         // chunk.
-        assertTrue(NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getList("block_entities", Tag.TAG_COMPOUND).isEmpty());
+        assertTrue(readChunk(file).getList("block_entities", Tag.TAG_COMPOUND).isEmpty());
         // A third boot shows the moved target was saved without the block entity.
         Game third = Game.boot(dir);
-        assertEquals("; looks like minecraft:block/stone (solid)", looks(third, "1 -60 1"));
+        assertEquals(looksLike("stone", "solid"), looks(third, "1 -60 1"));
         third.quit();
     }
 
@@ -84,20 +104,18 @@
         // change and the sync on join are covered.
         game.run("login Alex");
         game.run("login Dev");
-        game.run(MIMIC.formatted("stone"));
-        game.run("use 1 -61 0");
-        game.run("tick");
+        placeMimic(game, "stone");
         game.run("login Alex");
-        assertEquals("; looks like minecraft:block/stone (solid)", looks(game, "1 -60 0"));
+        assertEquals(looksLike("stone", "solid"), looks(game, "1 -60 0"));
         game.run("login Steve");
-        assertEquals("; looks like minecraft:block/stone (solid)", looks(game, "1 -60 0"));
+        assertEquals(looksLike("stone", "solid"), looks(game, "1 -60 0"));
 
         // jpp_slot=2 must draw and pick as glass, the second palette entry.
         PacketDistributor.sendToPlayer(game.player(), new JppPayloads.DimensionMimicPalette("minecraft:overworld",
                 TagParser.parseTag("{Palette:[{Name:\"minecraft:air\"},{Name:\"minecraft:glass\"}]}")));
         game.run("setblock 2 -60 0 justplatformplacer:mimic_block[jpp_slot=2]");
-        assertEquals("; looks like minecraft:block/glass (cutout)", looks(game, "2 -60 0"));
-        assertEquals("picked 1 justplatformplacer:mimic_block [minecraft:glass]", game.run("pick 2 -60 0"));
+        assertEquals(looksLike("glass", "cutout"), looks(game, "2 -60 0"));
+        assertEquals("picked " + mimicItem("glass"), game.run("pick 2 -60 0"));
         game.quit();
     }
 
